The action-bar helpers in the shared test setup do not behave like the real action bar. They build the menu but never run the prepare step, so an item an activity hides or disables there is still listed and can still be "tapped". A panel the activity declines still yields its items. A title that matches nothing is silently ignored, and the test fails later somewhere unrelated. The helpers should report only what a user would actually see, tap only what a user could tap, and fail at once when there is nothing to tap.

Today `menu` creates a fresh `MenuBuilder` and calls only `onCreatePanelMenu` on the activity, ignoring its return value. `actionBarItems` then lists every title in that menu. `select` calls `onMenuItemSelected` for every item whose title matches. On a device, ActionBarSherlock does more than this. After creating the panel menu it calls `onPreparePanel`, which in a Sherlock activity runs `onPrepareOptionsMenu`. It shows the panel only if both calls return true, and it draws only the items that are visible. The helper skips all of that, so it describes the menu as written in `onCreateOptionsMenu`, not as it is shown.

That gap matters for assertions of the kind the tests already make, for instance that "A+" is absent from the material screen, or that "Пробки 2 балла" is present on the main screen. Suppose an activity adds "A+" and then hides it in `onPrepareOptionsMenu` with `setVisible(false)`. Under the present lines `actionBarItems` returns a list containing "A+", and an `assertFalse(... contains("A+"))` fails even though the user never sees the item. Under the new lines the prepare step runs, the item is invisible, and the list leaves it out. The opposite case is worse. A test could tap an item that is hidden or disabled at that moment, and `select` would happily invoke the handler, so it tests behaviour no user can trigger.

The misspelling case is the other weakness. `select(main, "Настрйки")` today loops, finds nothing and returns. The next line is probably `open(main, "ru.obdarel.m24.settings", ...)`, which then gets a null intent and throws a NullPointerException. That points nowhere near the real cause. With the change, `select` throws an `AssertionError` with the message "No action-bar item to tap: Настрйки". I throw the error directly rather than adding a static import of `fail`. It is what `fail` does anyway, and it keeps the imports to the two ActionBarSherlock types the fix needs.

For the menu itself, I keep `menu` as the single place that builds the panel. After `onCreatePanelMenu` it calls `onPreparePanel` through `ActionBarSherlock.OnPreparePanelListener`, with `Window.FEATURE_OPTIONS_PANEL`, a null view and the same menu. If either call returns false, the menu is cleared, because the real action bar would show no panel at all. Hidden items stay in the menu instead of being removed. That keeps `menu` a faithful copy of what the activity built and prepared, and it leaves the visibility decision to the two callers that care. The cast to the listener interface avoids any ambiguity with the platform `Activity.onPreparePanel` that takes an `android.view.Menu`. The null view needs no import because the parameter type is fixed by the interface.

`actionBarItems` then adds a title only when `isVisible()` is true. `select` looks for the first item that is visible, enabled and has the exact title. It calls `onMenuItemSelected` once and returns. A tap lands on one item, so dispatching to every duplicate title, as the loop does now, is not what a user can do. It also keeps a menu with a repeated title from running a handler twice. I considered filtering inside `menu` so both callers inherit it. But `select` additionally needs `isEnabled()`, while the list of shown items should still include disabled ones, since they are drawn greyed out. So the two checks belong to their callers.

Edge cases: an activity that is not a Sherlock activity already fails with a ClassCastException in `menu`, and the new cast keeps that. Items inside submenus are still not searched, as before, because the action bar shows only top-level items. A title that is null would still throw in `toString()`, which is unchanged behaviour. The javadoc of `menu` and `select` becomes wrong after the change, so both are rewritten to say the menu is prepared and that `select` fails when nothing can be tapped. `actionBarItems` gains a comment saying hidden items are left out.

Current callers should keep working. The items they select or look for are presumably visible and enabled in the states the tests set up. That includes "Отправить новость" after `stopServer`, since only the server stops and the menu does not change. This still has to be checked by running the suite. A good pinning test opens a screen in a state where the activity hides an item during prepare. It should assert that `actionBarItems` omits that item, and that `select` on a nonexistent title throws an `AssertionError` instead of returning quietly.

@@ -17,9 +17,11 @@
 
 import com.actionbarsherlock.ActionBarSherlock.OnCreatePanelMenuListener;
 import com.actionbarsherlock.ActionBarSherlock.OnMenuItemSelectedListener;
+import com.actionbarsherlock.ActionBarSherlock.OnPreparePanelListener;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -101,26 +103,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The action-bar items that the activity makes now. */
+	/**
+	 * The action-bar items that the activity makes and prepares now, as before every showing of the
+	 * action bar. The menu stays empty when either step declines the panel; hidden items stay in it.
+	 */
 	public static Menu menu(Activity activity) {
 		Menu menu = new MenuBuilder(activity);
-		((OnCreatePanelMenuListener) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		if (!((OnCreatePanelMenuListener) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !((OnPreparePanelListener) activity).onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu))
+			menu.clear();
 		return menu;
 	}
 
-	/** Selects the action-bar item with that title, as a tap on it does. */
+	/**
+	 * Selects the visible and enabled action-bar item with that title, as a tap on it does; fails
+	 * when there is no such item to tap.
+	 */
 	public static void select(Activity activity, String title) {
 		Menu menu = menu(activity);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				((OnMenuItemSelectedListener) activity).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title)) {
+				((OnMenuItemSelectedListener) activity).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				return;
+			}
+		}
+		throw new AssertionError("No action-bar item to tap: " + title);
 	}
 
+	/** The titles of the action-bar items that the activity shows now; hidden items are left out. */
 	public static List<String> actionBarItems(Activity activity) {
 		Menu menu = menu(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++)
-			titles.add(menu.getItem(i).getTitle().toString());
+			if (menu.getItem(i).isVisible())
+				titles.add(menu.getItem(i).getTitle().toString());
 		return titles;
 	}
 }
